Leaving option A does not reset the sub-option tags under it. If a user picks some tags, switches to B (or taps A off) and later comes back to A, the old tags are still selected. They then go into the model id on the next submit, even though the user may have meant to start over.

The return view also shows the tag panel whenever it is rebuilt, even when B or nothing was the stored choice. That contradicts the rule that the panel belongs to A.

Wanted: hiding the panel discards the tag choices, and the return view shows the panel only when A is selected.

Today the sub-option choices live in the session's SubItem objects. Tapping a tag flips the TextView's selected flag and copies it into the SubItem taken from the view's tag. Both refreshNextButton and submitSelection read those SubItem flags. In onClick, tapping a selected A, or tapping B in either state, hides subOptionsPanel. Neither touches the SubItems, so whatever was picked under A stays picked while the panel is hidden.

Nothing on screen says the choices survive. The button text shows it, though: refreshNextButton chooses between text_next and text_fetch_price from the hidden flags the moment A comes back.

Take this example. A user selects A and taps the tags with sub ids 12 and 15, then taps B, then taps A again. Today the panel reappears with 12 and 15 still selected, the next button reads text_next, and submitSelection stores "12,15," as the model id. With the new behaviour, tapping B clears both SubItems and their tag views. When A returns, no tag is selected, the button reads text_fetch_price, and submitting stores "" as the model id.

The return path in initViews has a related gap. After restoring the buttons from maxId and calling populateOptions, it sets subOptionsPanel to VISIBLE unconditionally. When maxId is 2, B comes back selected with the A-only panel showing beneath it, unlike anything onClick produces. I want the panel visible only when A is the restored choice. When A is not selected I also want the tags cleared, so the rebuilt view matches the rule that a hidden panel holds no choices. If maxId is 1, nothing is cleared and the previously chosen tags come back as before.

I put the reset in one helper next to populateOptions, because it has to undo two things populateOptions sets up: the SubItem flags and the selected state of the tag views. One option is to clear only the SubItems and rely on the views being rebuilt, but the views stay in flowLayout for the life of the view. Their selected flags would then disagree with the model. Another option is to remember the created TextViews in a list. That adds state that must be reset whenever a new view is created. Walking flowLayout's children and resolving R.id.textView in each is simpler. populateOptions adds each inflated item with addView, so FlowLayout is probably a ViewGroup with getChildCount and getChildAt. The helper returns early while options is still null, which is the case on a fresh view before the load task has called populateOptions.

In onClick I call the helper in exactly the places where the panel gets hidden: the deselect branch of a_button and the b_button branch. In the b_button branch this also covers deselecting an already selected B. In that case the tags are already clear, so the extra call does nothing. Selecting A leaves the tags alone, because it has nothing to reset. The existing refreshNextButton call after each branch still runs after the reset, so the button text reflects the cleared state at once. The onClick comment about panel visibility and the class header both need a sentence about the reset, or they would no longer describe what a click does.

Nothing on the submit side changes. submitSelection still builds the comma-terminated id list from the selected SubItems. After the user leaves A that list is simply empty until they pick tags again. The B submission in submitNoneSelected never reads the tags, so its JSON stays the same. maxId keeps its values 1 and 2, and the session fields keep their format.

A test should pin down the switch sequence above: after A, tap 12, B, A, every SubItem and every tag view is unselected and the button text is text_fetch_price. It should check that tapping A off and on gives the same result. On the return path with maxId 2, the panel should be INVISIBLE and B selected. With maxId 1 and two selected items, the panel should be VISIBLE and both items still selected.

@@ -5,7 +5,9 @@
  * "isBack" restores the selection from the session's maxId and rebuilds the tags without
  * reloading. On next, A stores the selected sub ids and moves to step 2. B stores maxId 2 and
  * submits fixed sub options through BasicInfoSaveTask. Every click ends with refreshNextButton,
- * which keeps the next button's visibility and text in step with the selection.
+ * which keeps the next button's visibility and text in step with the selection. Whenever the
+ * sub-option panel is hidden, the tags under A are cleared, so no hidden choice survives into a
+ * later submit.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -165,9 +167,15 @@
 				optionBButton.setSelected(false);
 			}
 			populateOptions(); // 用已有数据初始化子选项
+			// The tags only belong to A. When A is not the stored choice, the panel stays hidden
+			// and any leftover tag selection is cleared.
+			if (!optionAButton.isSelected()) {
+				clearSubSelections();
+			}
 			hintView.setVisibility(View.GONE);
 			placeholderView.setVisibility(View.VISIBLE);
-			subOptionsPanel.setVisibility(View.VISIBLE);
+			subOptionsPanel.setVisibility(optionAButton.isSelected() ? View.VISIBLE
+					: View.INVISIBLE);
 			refreshNextButton();
 		}
 	}
@@ -221,6 +229,26 @@
 			textView.setSelected(item.isSelected()); // 设置选中状态
 			textView.setOnClickListener(this);
 			flowLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * 清空子选项选中状态
+	 */
+	private void clearSubSelections() {
+		// Clears both the SubItem flags, which refreshNextButton and submitSelection read, and
+		// the tag views that mirror them. Does nothing before the options are loaded.
+		if (options == null) {
+			return;
+		}
+		for (SubItem item : (List<SubItem>) options) {
+			item.setSelected(false);
+		}
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View tagView = flowLayout.getChildAt(i).findViewById(R.id.textView);
+			if (tagView != null) {
+				tagView.setSelected(false);
+			}
 		}
 	}
 
@@ -302,15 +330,16 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping a selected button clears both buttons. Tapping an unselected button selects it
-		// and clears the other. The sub-option panel is visible only while A is selected. Tag taps
-		// toggle the view and copy the new state into its SubItem, which is what refreshNextButton
-		// and submitSelection read.
+		// and clears the other. The sub-option panel is visible only while A is selected, and
+		// hiding it clears every tag. Tag taps toggle the view and copy the new state into its
+		// SubItem, which is what refreshNextButton and submitSelection read.
 		switch (v.getId()) {
 		case R.id.a_button: // 选项a
 			if (optionAButton.isSelected()) {
 				optionAButton.setSelected(false);
 				optionBButton.setSelected(false);
 				subOptionsPanel.setVisibility(View.INVISIBLE);
+				clearSubSelections();
 			} else {
 				optionAButton.setSelected(true);
 				optionBButton.setSelected(false);
@@ -327,6 +356,7 @@
 				optionBButton.setSelected(true);
 			}
 			subOptionsPanel.setVisibility(View.INVISIBLE);
+			clearSubSelections();
 			refreshNextButton();
 			break;
 
